The notice list always asks the server for 20 rows per page. That number is written into the request, into the signed query string and into the check that decides when the end of the data has been reached. A host screen cannot ask for smaller or larger pages, even though the fragment already reads its arguments and then ignores them. It should be possible to create the fragment with a chosen page size. The end-of-data detection must follow that size. Creating it the usual way, with no arguments, must still request 20 rows exactly as it does today.

Today getListData puts a literal 20 into maps under mysqlLength and appends the same literal to the values string that gets signed with MD5. The response callback also compares dataSize against a literal 20: fewer rows switch the pull-from-end labels to "没有更多数据", and anything else restores the normal load labels. The three uses of the number have to agree. If the request length were lowered while the comparison stayed at 20, every full page would look like the last one. In initData the fragment already calls getArguments() into a local b and never uses it, so the natural place for a host to pass options is already there, just unused.

I want a page size that a host can set through the fragment's arguments. It defaults to 20 when nothing is given. I will add a public argument key and a small static factory that builds the fragment with that argument, so a host does not have to assemble the Bundle by hand. The plain constructor stays. The activity that hosts this fragment creates it with new TopFragment() and later looks it up again by tag, and that path keeps working untouched. In that case getArguments() returns null and the size stays at the default.

I considered a public setter on the fragment instead of an argument. The arguments route is better here. Fragment arguments survive recreation by the fragment manager, while a field set through a setter would be lost when the activity is rebuilt and the fragment is restored by tag. Reading the value in initData also fits: initData is where b is already fetched, and it runs before the first getListData call.

The value read from the Bundle needs a sanity check. A size of zero or a negative number would make the server return nothing, or would make no response count as the end. So anything below 1 falls back to the default of 20. I also reset pageSize to the default at the start of that block, so a repeated initData (for example after the view is recreated) always derives the size from the current arguments and not from a stale field.

The request building changes in two spots that must stay identical. The value placed in maps under mysqlLength and the value appended after "mysqlLength=" in the signed text both become pageSize. The order of the parameters in the signed string does not change: mysqlLength, mysqlOffset, organizationId, timeStamp, type. With the default, the signed text is character for character what it is today, so existing servers see no difference. The Javadoc on getListData mentions 20 rows and gives a sample string with mysqlLength=20, so I will reword it to speak of the page size while keeping the example for the default case.

In onResponse, the condition becomes dataSize < pageSize, and the comment above it is reworded to match. The empty-view rule (only when a refresh yields zero rows) and the label texts stay as they are. The index counter is unaffected. It still starts at 1 on refresh and grows by one per response, which matches the "Value sent as mysqlOffset" comment on the field. Whether the server treats mysqlOffset as a page number that scales with mysqlLength is something I still have to check against the service, but the default case is unchanged either way.

Two examples. With no arguments, a refresh signs "mysqlLength=20&mysqlOffset=1&organizationId=100001&timeStamp=t&type=T" plus the suffix, exactly as now. A response of 15 rows switches to the no-more-data labels, as now. With newInstance(10), the request sends and signs mysqlLength=10. A response of 10 rows keeps the normal "上拉刷新" labels, whereas a hard-coded comparison against 20 would wrongly have declared the end. A response of 7 rows shows "没有更多数据". With newInstance(0), the size falls back to 20.

A test should pin down several things. The default signed string and mysqlLength must stay at 20 when no arguments are set. A positive argument must flow into both the map and the signed text. Non-positive arguments must fall back to 20. The end-of-data labels must appear exactly when a response holds fewer rows than the chosen size.

@@ -64,6 +64,30 @@
      * nothing.
      */
     View view;
+    /**
+     * Key of the optional fragment argument that sets how many rows each request asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows asked for when no usable page size argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per request, sent as mysqlLength. A response with fewer rows marks the end of the data.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that requests the given number of rows per page. Values below 1 fall back
+     * to the default of 20.
+     */
+    public static TopFragment newInstance(int pageSize) {
+        TopFragment fragment = new TopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -98,6 +122,13 @@
         pList.getRefreshableView().setAdapter(adapter);
         pList.getRefreshableView().setDividerHeight(0);
         Bundle b = getArguments();
+        pageSize = DEFAULT_PAGE_SIZE;
+        if (b != null) {
+            int size = b.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
         pList.getRefreshableView().setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
 
@@ -135,9 +166,9 @@
     }
 
     /**
-     * Builds a signed query for 20 rows. The concatenated string has to keep the order
+     * Builds a signed query for pageSize rows. The concatenated string has to keep the order
      * mysqlLength, mysqlOffset, organizationId, timeStamp, type, because the MD5 of that exact
-     * text plus the suffix becomes sign. A load-more at index 3 signs
+     * text plus the suffix becomes sign. With the default page size, a load-more at index 3 signs
      * mysqlLength=20&mysqlOffset=3&organizationId=100001&timeStamp=t&type=T plus the suffix.
      */
     private void getListData(final boolean isRefresh, String type) {
@@ -147,9 +178,9 @@
         String timStamp = String.valueOf(System.currentTimeMillis());
 
         String values = "";
-        maps.put("mysqlLength", 20);
+        maps.put("mysqlLength", pageSize);
         values += "mysqlLength=";
-        values += 20;
+        values += pageSize;
 
         if (isRefresh)
             index = 1;
@@ -188,10 +219,11 @@
                 // the view is gone once the user has left the screen
                 if (pList == null) return;
 
-                // Fewer than 20 rows marks the end of the data, and the pull-from-end labels then
-                // read no more data. Exactly 20 rows or more puts the normal load labels back.
+                // Fewer than pageSize rows marks the end of the data, and the pull-from-end labels
+                // then read no more data. Exactly pageSize rows or more puts the normal load labels
+                // back.
                 int dataSize = PersionBiz.getUpdataListData(data).size();
-                if (dataSize < 20) {
+                if (dataSize < pageSize) {
                     // The empty view is set only when a refresh yields zero rows, so a short or
                     // empty later page keeps the current rows on screen.
                     if (isRefresh && dataSize == 0) {
